A contact offers no way to check it against text a user types. Any screen that wants to narrow a list of contacts has to pick the fields, cope with the absent ones and compare strings itself. Let a contact say whether it fits a search of one or more words, in any order and any letter case, across its name, title, email, handle and office.

ActionContact is a plain record today: it carries its values through JSON and a Parcel, and nothing in it helps a caller search. The class comment says that every property except id defaults to null, so anyone filtering contacts has to handle absent text for each field. DynamicSelectViewModel already exposes a LiveData list of ActionContact, so narrowing such a list by typed text is a likely need. The rule for what counts as a match belongs with the fields, where every screen can share it.

I split the query on whitespace and require each term to occur in at least one field, ignoring case. Comparing the whole query with one field at a time would be simpler, but it fails as soon as the words come from two fields or arrive in another order. Joining the fields into one string would let a term match across the seam between two values, so I keep them as separate entries in a list that drops nulls. That list is a property with only a getter, so it has no backing field and serialization does not pick it up. The Parcel layout is not involved either, because nothing new is stored.

Take a contact with name "Jane Roe" and office "Senate". For the query "senate roe", a caller today who tests name for the whole text gets false, and gets null from a safe call if name is absent. With the new function, "senate" is found in the office and "roe" in the name, so the answer is true. For "roe mayor" it is false unless some field also contains "mayor", since every term has to be found. A contact that has only an id gives an empty field list and so fits no real term.

Two inputs need a decision. A blank query such as two spaces splits into empty pieces, which I drop. With no terms left, the contact fits, which is what a cleared search box should show. A handle may be typed with a leading @ whether or not the stored value has one, so I strip that sign from each term: "@jroe" then finds both "jroe" and "@jroe". A lone "@" becomes empty and is ignored like whitespace. Accents are not folded, so "Jose" does not find "José"; I accept that for now.

I leave out the salutation, which is probably a form of address and not something people search for, and the party and divisions, whose own types would have to decide what is searchable. Existing callers are unaffected, because the constructor and CREATOR keep their shape. Tests should pin down words spread over two fields, reversed order, mixed case, one unmatched term among several, a blank query, a contact with only an id, and the @ prefix against both stored forms. A JSON round trip should also confirm that no extra key appears.

@@ -13,6 +13,9 @@
 
 /**
  * Every property except id has a null default, so JSON may leave those keys out.
+ *
+ * [matchesQuery] checks typed search text against the contact. It only reads the properties and
+ * adds nothing to the JSON or to the Parcel.
  */
 @Serializable
 data class ActionContact(
@@ -60,7 +63,33 @@
         }
     }
 
+    // Computed on each access, with no backing field, so it is not serialized.
+    private val searchableFields: List<String>
+        get() = listOfNotNull(name, title, email, twitter, office)
+
+    /**
+     * Tells whether this contact fits a search typed by the user.
+     *
+     * The query is split on whitespace, and every term must occur in at least one of name, title,
+     * email, twitter or office, ignoring case. The terms may come in any order and may be found in
+     * different fields. A blank query fits every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A handle may be typed with or without its leading @, so the sign is not compared.
+        val terms = query.split(WHITESPACE)
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val fields = searchableFields
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionContact> = object : Parcelable.Creator<ActionContact> {
             override fun createFromParcel(parcel: Parcel): ActionContact {
